The row binding in the friend-apply list repeats itself. The agree and refuse buttons each get their own copy of the same click handler, which differ only in the callback they call. The "agreed" and "refused" states duplicate the code that shows the result label. Fold both into single paths so the two buttons and the two result states cannot drift apart. The list must behave exactly as it does today.

For each row, getView first hides the agree, refuse and result controls, then picks what to show from getState(). State 0 shows both buttons. States 1 and 2 each make result_tv visible and set a text, R.string.agreed_text for 1 and R.string.refused_text for 2. These two branches are identical apart from the string resource. Further down, two anonymous View.OnClickListener instances are created on every bind. Each checks onFriendApplyListener for null, reads friendApplyEntity.getUserFriendApplyId() and calls one callback. The code is copied, so any change to the null check or to the id passed has to be made twice. Missing one copy would make agree and refuse behave differently.

For the state logic I plan to merge the last two branches into one branch for state 1 or 2. It shows result_tv and picks the string with a conditional on state == 1. The initial GONE reset stays, so the reuse guarantee for recycled rows holds. A state outside 0, 1 and 2 still matches no branch and shows nothing. For example, state 2 currently goes to the third branch and shows "refused". With the merged branch, state == 2 passes the combined test, the conditional picks R.string.refused_text, and the row shows the same text. State 0 still shows both buttons, and a state of 5 still shows none.

For the clicks I plan to build one listener per bind and attach it to both buttons. It returns early when onFriendApplyListener is null. Otherwise it reads the apply id once and dispatches on the clicked view: v.getId() == R.id.agree_tv calls onAgreeClick, and anything else calls onRefuseClick. Only those two views ever get this listener, so "anything else" can only be refuse_tv. I compare ids with an if rather than a switch because R ids may not be compile-time constants in every build setup, and an if works either way.

I also considered making ViewHolder the click listener and storing the current entity in it. That would avoid creating a listener per bind, but it would spread the binding over two places and change more than this cleanup needs. One listener per bind keeps the existing capture of friendApplyEntity, so each row still reports its own item's id after recycling.

Nothing visible to callers changes. The activity creates the adapter, sets an OnFriendApplyListener, and gets the same callbacks with the same getUserFriendApplyId value. Tapping agree on a row whose id is "42" still calls onAgreeClick("42"), and tapping refuse calls onRefuseClick("42"). With no listener set, both taps still do nothing. The comment above the listener code has to say that one shared listener now serves both buttons. A test should check that agree and refuse each call only their own callback with the row's id, that recycled rows report the new item's id, and that states 1 and 2 show the right result text.

@@ -77,33 +77,29 @@
         if (state == 0) {
             viewHolder.agree_tv.setVisibility(View.VISIBLE);
             viewHolder.refuse_tv.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
+        } else if (state == 1 || state == 2) {
             viewHolder.result_tv.setVisibility(View.VISIBLE);
-            viewHolder.result_tv.setText(R.string.agreed_text);
-        } else if (state == 2) {
-            viewHolder.result_tv.setVisibility(View.VISIBLE);
-            viewHolder.result_tv.setText(R.string.refused_text);
+            viewHolder.result_tv.setText(state == 1 ? R.string.agreed_text : R.string.refused_text);
         }
 
-        // Listeners are replaced on every bind so each captures this position's entity and passes
-        // its getUserFriendApplyId value.
-        viewHolder.refuse_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and shared by both buttons, so it captures this
+        // position's entity and passes its getUserFriendApplyId value to the tapped button's callback.
+        View.OnClickListener applyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFriendApplyListener != null) {
-                    onFriendApplyListener.onRefuseClick(friendApplyEntity.getUserFriendApplyId());
+                if (onFriendApplyListener == null) {
+                    return;
+                }
+                String userFriendApplyId = friendApplyEntity.getUserFriendApplyId();
+                if (v.getId() == R.id.agree_tv) {
+                    onFriendApplyListener.onAgreeClick(userFriendApplyId);
+                } else {
+                    onFriendApplyListener.onRefuseClick(userFriendApplyId);
                 }
             }
-        });
-
-        viewHolder.agree_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFriendApplyListener != null) {
-                    onFriendApplyListener.onAgreeClick(friendApplyEntity.getUserFriendApplyId());
-                }
-            }
-        });
+        };
+        viewHolder.refuse_tv.setOnClickListener(applyClickListener);
+        viewHolder.agree_tv.setOnClickListener(applyClickListener);
         return convertView;
     }
 
